The row layout keeps its collected checkable views in an untyped list and casts each element back to Checkable by hand in both setChecked and toggle. The two loops repeat the same iterator boilerplate. The element type should be stated once and the loops made plain, so the pass-down logic is easier to read and to change. Behaviour must stay exactly as it is.

The layout gathers every Checkable descendant into the checkables field once inflation finishes. It then repeats each setChecked or toggle call on that stored list. The field is a raw List, and initialize creates it as a raw ArrayList with capacity 5. Because of that, setChecked and toggle each open an Iterator, loop with hasNext, and cast every element back to Checkable before calling it. The only thing ever put into the list is already cast to Checkable inside collectCheckables. So the type is known at the single point of insertion, yet it has to be recovered by hand at both points of use. The two loops are also structurally identical apart from the final call, which makes them three lines of ceremony each.

I want to declare the element type on the field and on the ArrayList created in initialize. Then both methods can use an enhanced for loop that hands out Checkable directly. That removes both casts and both Iterator variables, and java.util.Iterator is no longer needed at all, so its import goes too. I spell the type argument out on the ArrayList instead of relying on the diamond, so the file keeps building on older source levels.

I considered going further and folding toggle into setChecked(!checked) so there is just one loop. The comment in toggle says deliberately that each child flips its own state and does not receive the new value. A child whose state has drifted from the row would end up differently under that shortcut, so it is a behaviour change and not a refactor, and I leave it alone. A small helper that takes the action as a parameter would also merge the loops. For two three-line loops, though, the indirection costs more than it saves, and it would need an interface or lambdas the file does not use.

Nothing a caller sees changes. The list is still private, it is still filled only from onFinishInflate, and the order of calls is still the insertion order that collectCheckables produces. Take a row holding a CheckBox inside a nested Checkable group, so the list holds the group first and then the CheckBox. Calling setChecked(true) today sets checked to true and calls setChecked(true) on the group and then on the CheckBox. With the typed loop the same two calls happen in the same order. Calling toggle() on a row where the group is unchecked and the CheckBox is checked flips the row's flag and leaves the group checked and the CheckBox unchecked, exactly as now. The row's own flag is still changed before the children are visited in both methods.

A test should inflate a layout with a plain Checkable child and a nested Checkable group containing another Checkable. It should assert that setChecked reaches all three with the given value. It should also assert that toggle flips each one independently, including when their states start out mixed. That pins down the two behaviours the cleanup must not disturb.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
@@ -21,7 +20,7 @@
 	/**
 	 * Filled only from onFinishInflate, so views added after inflation are not tracked.
 	 */
-	private List checkables;
+	private List<Checkable> checkables;
 	
 	public CheckableRelativeLayout(Context context, int value) {
 		super(context);
@@ -40,7 +39,7 @@
 
 	private void initialize(AttributeSet attrs) {
 		checked = false;
-		checkables = new ArrayList(5);
+		checkables = new ArrayList<Checkable>(5);
 	}
 
 	// gathers every checkable descendant so the check state can be passed on
@@ -76,9 +75,7 @@
 	@Override
 	public void setChecked(boolean b) {
 		checked = b;
-		Iterator it = checkables.iterator();
-		while (it.hasNext()) {
-			Checkable c = (Checkable) it.next();
+		for (Checkable c : checkables) {
 			c.setChecked(b);
 		}
 	}
@@ -87,9 +84,7 @@
 	public void toggle() {
 		// Each child flips its own state; it does not receive the new value of checked.
 		checked = !checked;
-		Iterator it = checkables.iterator();
-		while (it.hasNext()) {
-			Checkable c = (Checkable) it.next();
+		for (Checkable c : checkables) {
 			c.toggle();
 		}
 	}
